Tab switching on the order screen spells out the visibility of all three lists again for each radio button, so a slip in one branch could leave two lists showing or none. State that rule once, keeping what each tab and the filter drop-down do unchanged.

Each of the three radio cases in onAppClick does the same two things: it stores a code in orderType, then calls setVisibility on smartMyRefreshLayout, smartDirectRefreshLayout and smartShortRefreshLayout. The nine visibility calls differ only in which one receives View.VISIBLE. The rule behind them, that exactly one list shows and it matches orderType, is stated only in comments, never in the code itself. It only holds because three hand-written blocks happen to agree, and any change to how tabs switch has to be repeated in all of them.

I want one private method, showTab, that takes the tab code, stores it and derives each layout's visibility by comparing against "1", "2" and "3". Passing the layout to show alongside the code is another option, but then a caller could pair "2" with the wrong layout, which is the kind of mismatch I am trying to rule out. With the code as the only input, orderType and the visible list are set from the same value. The tvSelect case deals with the drop-down and shares nothing with the tabs, so it stays as it is.

Take a click on rbDirectOrder. At present orderType becomes "2", the first layout goes to GONE, the second to VISIBLE and the third to GONE. With showTab("2") the comparisons give false, true, false, so the same three values are applied in the same order, after the same assignment. A click on rbShortOrder gives "3" and GONE, GONE, VISIBLE both ways. A code outside the three would hide every list, but the method is private and its only callers pass the three literals, so I see no need for a fallback branch.

JdOrderTapListener calls onAppClick with the clicked view, so that method keeps its name, its parameter and its switch on the view id. A test should click each radio button in turn, including going back to the first, and check both orderType and the visibility of all three layouts. It should also check that a tvSelect click leaves those values alone.

@@ -255,22 +255,13 @@
     public void onAppClick(View view) {
         switch (view.getId()) {
             case R.id.rbMyOrder:
-                orderType = "1";
-                smartMyRefreshLayout.setVisibility(View.VISIBLE);
-                smartDirectRefreshLayout.setVisibility(View.GONE);
-                smartShortRefreshLayout.setVisibility(View.GONE);
+                showTab("1");
                 break;
             case R.id.rbDirectOrder:
-                orderType = "2";
-                smartMyRefreshLayout.setVisibility(View.GONE);
-                smartDirectRefreshLayout.setVisibility(View.VISIBLE);
-                smartShortRefreshLayout.setVisibility(View.GONE);
+                showTab("2");
                 break;
             case R.id.rbShortOrder:
-                orderType = "3";
-                smartMyRefreshLayout.setVisibility(View.GONE);
-                smartDirectRefreshLayout.setVisibility(View.GONE);
-                smartShortRefreshLayout.setVisibility(View.VISIBLE);
+                showTab("3");
                 break;
             case R.id.tvSelect:
                 if (dropDownMenu.isMenuOpen()) {
@@ -282,6 +273,14 @@
         }
     }
 
+
+    // Records tabType as the current tab and leaves only its refresh layout visible.
+    private void showTab(String tabType) {
+        orderType = tabType;
+        smartMyRefreshLayout.setVisibility("1".equals(tabType) ? View.VISIBLE : View.GONE);
+        smartDirectRefreshLayout.setVisibility("2".equals(tabType) ? View.VISIBLE : View.GONE);
+        smartShortRefreshLayout.setVisibility("3".equals(tabType) ? View.VISIBLE : View.GONE);
+    }
 
     //完成加载
     public void finishLoading(String orderType) {
